The logarithm with an explicit base returns slightly wrong answers for exact powers. Asking for the log of 1000 in base 10 gives 2.9999999999999996 instead of 3, and similar cases such as 243 in base 3 fall just short of the whole number. Users compare these results, round them down or feed them into integer steps, so an off-by-a-hair result turns into a visibly wrong answer. When the value really is a whole power of the base, the result should be that exact whole number. Every other result, and all the NaN, empty and error cases, should stay as they are.

Today all four long/double pairings end in the same call, MathKt.log(value, base), once the value and base have passed the positivity and base-not-1 checks. The Kotlin function probably works the usual way, dividing the natural log of the value by the natural log of the base. Each of those two logs is already rounded to the nearest double, and the division rounds again. For many exact powers the errors cancel. The comment's example of 8 in base 2 does come out as 3. For others they do not: the natural log of 1000 divided by the natural log of 10 is 2.9999999999999996. A user who writes the log of 1000 in base 10 expects 3, and a later floor or integer conversion would turn this result into 2.

The cause is floating-point rounding in the division, not the validity rules. So the checks for negative infinity, positive-infinite base, non-positive operands and a base of 1 stay exactly as they are. Only the final computation in each branch needs to change. The same fix is needed in all four pairings, because a long value with a double base can just as easily be an exact power.

I want the correction to be exact rather than a blanket rounding of results that lie near a whole number. Rounding anything within some tolerance would turn genuine non-integer answers, such as the log of 1001 in base 10, into integers whenever they happen to fall close enough. So the rule is this: compute the result as today, take the nearest whole number, and snap to it only when the base raised to that whole number reproduces the value. The difference must also be tiny, so that a large exponent whose power happens to coincide cannot hijack an answer that was far away.

When both operands are longs I can check the power exactly with integer arithmetic. Here the base is at least 2 and the value at least 1, because the error check has already rejected everything else. The rounded exponent is therefore non-negative and at most 63, and a loop of multiplications can rebuild the power. I guard each step with a comparison against value / base so the product never overflows. Overflow matters because long multiplication wraps silently instead of throwing, so a wrapped product could give a wrong comparison against the value. If the power would pass the value, the value cannot be an exact power, and the original quotient is returned unchanged.

When either operand is a double, integer multiplication does not apply. I compare Math.pow(base, rounded) with the value instead. Even if pow is off by an ulp for a large exponent, a match still means the whole number is the closest answer the double arithmetic can give. A small overloaded helper pair is the natural shape. Overload resolution sends the long/long branch to the exact version, and the three mixed or double branches to the double version, because their locals are already declared double. The calls stay one line each, like the existing ones.

The special values need care. An infinite result, for example a positive-infinity value with a base above 1, is its own rint, so it passes through untouched, and the comment in the double/double branch stays true. A NaN operand reaches the log call today, since every comparison with NaN is false. Its rint is also NaN, so the tolerance test fails and NaN comes back as before. The positive-infinite base and negative-infinite value short-circuits run before the helper, so they still give NaN. The empty-operand rule and the error cases are also checked earlier and are untouched.

Take two worked cases. A long value of 1000 with a long base of 10 gives 2.9999999999999996 today. Under the new lines the rounded exponent is 3, the difference is about 4e-16, and 10 × 10 × 10 equals 1000, so the result is exactly 3.0. A long value of 1001 with the same base gives roughly 3.000434 today and still does afterwards, because it is more than the tolerance away from 3 and is returned as computed. A long value of 8 with a base of 0.5 keeps giving -3.0, as the comment in that branch says. There the quotient is already integral, so the helper returns it at once.

The long/long branch still has the two comparisons against the double infinities. A long never equals either, so those lines are dead but harmless, and I leave them alone because they are not part of this problem. The header comment says the remaining cases are simply handed to the Kotlin log function. That is no longer the whole story, so it needs a sentence about snapping exact powers to whole numbers.

Tests should pin down 1000 in base 10 and 243 in base 3 giving exactly 3.0 and 5.0, in the long/long form and in a mixed form such as a double value of 1000.0 with a long base of 10. They should check that 1001 in base 10 stays non-integral, and that Long.MAX_VALUE in base 2 does not throw or turn into the error result, since the overflow guard exists for it. They should also confirm that the NaN and infinity short-circuits give NaN as before, and that a positive-infinity value still gives positive infinity.

Callers only construct the function with two steps, and none of that changes. No public name, field or signature moves. The helpers are private and static and need no new imports, because Math is in java.lang and MathKt is already imported.

@@ -4,7 +4,8 @@
  * read by type index into a long, a double or nothing, and a missing operand gives an empty
  * result. All four long/double pairings apply the same checks: a negative-infinite value or a
  * positive-infinite base short-circuits to NaN, and an invalid value or base gives the error
- * result. Anything else is passed to the Kotlin log function.
+ * result. Anything else is passed to the Kotlin log function, and a result that falls just short
+ * of or just past a whole number is snapped to it when the value is exactly that power of the base.
  */
 package app.expression;
 
@@ -105,8 +106,9 @@
                         return ErrorResult.INSTANCE;
                     } else {
                         // For example, a value of 8 with base 2 gives 3, while base 1 with any
-                        // value never gets here and gives the error result instead.
-                        return EvalResult.FACTORY.ofDouble(MathKt.log(value, base));
+                        // value never gets here and gives the error result instead. A value of
+                        // 1000 with base 10 gives exactly 3, not a quotient just below it.
+                        return EvalResult.FACTORY.ofDouble(logBase(value, base));
                     }
                 } else if (rightArg instanceof DoubleValue) {
                     double value = ((LongValue)leftArg).getValue();
@@ -124,7 +126,7 @@
                     } else {
                         // A fractional base below 1 is allowed, so a value of 8 with base 0.5
                         // gives -3.0.
-                        return EvalResult.FACTORY.ofDouble(MathKt.log(value, base));
+                        return EvalResult.FACTORY.ofDouble(logBase(value, base));
                     }
                 } else {
                     // The exception thrown here is caught below, so this case ends in the error
@@ -145,7 +147,7 @@
                     if (base <= 0.0D || value <= 0.0D || base == 1.0D) {
                         return ErrorResult.INSTANCE;
                     } else {
-                        return EvalResult.FACTORY.ofDouble(MathKt.log(value, base));
+                        return EvalResult.FACTORY.ofDouble(logBase(value, base));
                     }
                 } else if (rightArg instanceof DoubleValue) {
                     double value = ((DoubleValue)leftArg).getValue();
@@ -163,7 +165,7 @@
                     } else {
                         // A positive-infinity value passes every check, and with a base above 1
                         // the result is positive infinity.
-                        return EvalResult.FACTORY.ofDouble(MathKt.log(value, base));
+                        return EvalResult.FACTORY.ofDouble(logBase(value, base));
                     }
                 } else {
                     return ErrorResult.INSTANCE;
@@ -174,6 +176,40 @@
             return ErrorResult.INSTANCE;
         }
 
+    }
+
+    /**
+     * Logarithm of a positive long value in a long base of at least 2. When the value is an exact
+     * power of the base, the whole exponent is returned instead of the rounded quotient.
+     */
+    private static double logBase(long value, long base) {
+        double result = MathKt.log(value, base);
+        long exponent = Math.round(result);
+        if (exponent == result || Math.abs(exponent - result) > 1e-9) {
+            return result;
+        }
+        long power = 1L;
+        for (long i = 0; i < exponent; i++) {
+            // Stop before the product could overflow; the value cannot be this power then.
+            if (power > value / base) {
+                return result;
+            }
+            power *= base;
+        }
+        return power == value ? exponent : result;
+    }
+
+    /**
+     * Logarithm of a double value in a double base. A result within a tiny distance of a whole
+     * number is snapped to it only when the base raised to that number gives back the value.
+     */
+    private static double logBase(double value, double base) {
+        double result = MathKt.log(value, base);
+        double rounded = Math.rint(result);
+        if (rounded != result && Math.abs(rounded - result) < 1e-9 && Math.pow(base, rounded) == value) {
+            return rounded;
+        }
+        return result;
     }
 
     @Override
